The dialog-answering helpers in the frame tests can pass silently when something goes wrong. If an action on the event thread throws, its stack trace is printed and the test carries on. If an action or a worker run opens one dialog more than the test answers, the helpers wait ten seconds and then continue with the dialog still open, so a later step answers the wrong dialog or fails with no clear cause. Both cases should fail at once and name what went wrong, including the dialogs still showing. A test should show that the harness reports them.

The helper answer() starts a thread that calls SwingUtilities.invokeAndWait on the action, answers dialogs from the test thread and then calls tThread.join(10000). The catch block in that thread only calls e.printStackTrace(). invokeAndWait wraps an exception thrown by the action in an InvocationTargetException, so a listener that breaks inside doClick is reported only on the console. answer() then returns whatever messages were collected, and the assertions that follow decide the outcome, often for an unrelated reason.

The join has the same blind spot. If the action is still blocked after the last answer, which is what a modal dialog nobody answered does, join(10000) simply times out and answer() returns. The helper thread stays alive inside the dialog. The next answerDialogs call then picks up that leftover dialog as "the next showing dialog" and feeds it an answer meant for something else. run() has the same pattern: it joins the worker for ten seconds and never checks that the worker ended. So does the first run in cancelStopsRunOnlyWhenConfirmed, and so does the cleanup at the end of exitIsRefusedWhileRunAndDeclined. Only the cancelled run in the cancel test checks isAlive() afterwards.

For example, take an action that shows a message dialog "eins" and then a second one "zwei", answered with a single OK. Today answer() returns ["eins"] after about ten seconds and reports nothing, and "zwei" is still open for whatever comes next. Take an action that throws IllegalStateException("kaputt") and gets no answers. Today it prints a trace and answer() returns an empty list, so the call looks like a success.

I want both cases to become assertion failures that say what happened. In answer(), the thread records the failure in a one-element Throwable array, in the same way showFrame carries its frame out of a lambda. For InvocationTargetException it keeps the cause, because that is the action's own exception, and for anything else it keeps the exception itself. After the join, the test thread first checks that the thread has ended. Then, if a failure was recorded, it throws an AssertionError whose message includes the failure and whose cause is the failure, so the original stack trace survives in the report. Reading the array after the join is safe, because join gives the needed happens-before. If the join timed out, the liveness check fires before the array is read.

The liveness check is a small helper, ended(), which the worker joins use too. It throws an AssertionError saying which kind of thing did not end, followed by the dialogs still showing. That list is the useful part, because an unanswered dialog is almost always the reason. A second helper collects it on the event thread. It walks Window.getWindows() the same way answerDialogs does, keeps the showing JDialogs, and records the JOptionPane message where the first content-pane child is an option pane, otherwise the dialog title. I guard against an empty content pane so the report cannot itself throw. Calling invokeAndWait while a modal dialog is open works, because the event thread keeps pumping events in the dialog's secondary loop, and answerDialogs already relies on this. With these helpers the two examples become "action failed: java.lang.IllegalStateException: kaputt" with the exception as cause, and "action did not end; dialogs still showing: [zwei]".

I considered checking after every answer() that no dialog at all is showing. That would be racy. In the cancel test, answer() is used while a worker is running, and that worker may open its "Fertig!" pane at any moment. Checking only the helper thread's own liveness is precise: the thread is alive exactly when its action has not returned, and nothing else can keep it alive. I also considered throwing the original exception unchanged. Wrapping it in an AssertionError keeps a single failure type for the harness and still keeps the cause.

For the worker runs, run() calls ended(tWorker, "run") after its join. The first run in cancelStopsRunOnlyWhenConfirmed gets the same check after answering "Fertig!", and exitIsRefusedWhileRunAndDeclined checks its cancelled run after the join. That last one matters more than it looks. Its comment says the cancel exists so the worker does not outlive the test, yet nothing verifies that the worker ended. The existing isAlive() assertion on tCancelled stays as it is. No existing check is loosened. Every current assertion remains, and the tests only fail in more cases than before.

The doc comments need to match. The comment on answer() gains a sentence saying that it fails when the action throws or stays held open by an unanswered dialog. The comment on run() says that it fails if the run does not end, rather than only waiting for it.

There is an edge case around tests that deliberately answer fewer dialogs than appear. saveReportsBlockedTargetFolderAndWritesNothing gives two OK answers and checks only the first message, so the run presumably shows two dialogs, a save error and then the final pane. If it showed three, the new check in run() would now report the third instead of leaving it open, and that is the intended sharpening. The existing calls to answer() with a null chooser answer do not change, because cancelSelection lets the action return normally.

A new test pins down the harness itself, since the behaviour is easy to break quietly. It calls answer() with an action that throws IllegalStateException and no answers, catches the AssertionError, and asserts that the cause is that exception. It then calls answer() with an action showing "eins" and "zwei" and a single OK. It catches the AssertionError and asserts that its message ends with "[zwei]". Then it answers the leftover dialog with answerDialogs(null, OK) so the helper thread ends before disposeWindows runs. showMessageDialog with a null parent owns its dialog through a shared hidden frame, which is not a JDialog, so only the two message dialogs are ever found. Setting the value OK closes a message pane, which is how the existing helpers already answer.

The second case costs the full ten-second join. That is the price of using the real timeout rather than a shortened one for tests only, and I prefer to test the path that real tests go through. The one new import is InvocationTargetException from java.lang.reflect, placed with the other java imports.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.time.LocalDateTime;
@@ -174,6 +175,7 @@
       assertFalse("Start beside a run", tPanel.tStartButton.isEnabled() && tPanel.tThread != null);
       assertEquals("[Fertig!]", answerDialogs(tWorker, OK).toString());
       tWorker.join(10000);
+      ended(tWorker, "run");
       // Sixty files with stamps one second apart give sixty distinct names.
       assertEquals(60, written(tTarget).size());
 
@@ -212,6 +214,7 @@
       // Stops the run so its worker does not outlive the test.
       answer(tPanel.tCancelButton::doClick, OK);
       tWorker.join(10000);
+      ended(tWorker, "cancelled run");
    }
 
    @Test
@@ -261,6 +264,37 @@
       assertEquals("[2004]", written(tTarget).toString());
    }
 
+   @Test
+   public void answerReportsFailingActionAndUnansweredDialog() throws Exception {
+      // An exception thrown by the action on the event thread must fail the test rather than only
+      // being printed.
+      AssertionError tFailed = null;
+      try {
+         answer(() -> {
+            throw new IllegalStateException("kaputt");
+         });
+      } catch (AssertionError e) {
+         tFailed = e;
+      }
+      assertNotNull(tFailed);
+      assertTrue(tFailed.getCause() instanceof IllegalStateException);
+
+      // A second dialog with no answer holds the action open; the failure must name it.
+      tFailed = null;
+      try {
+         answer(() -> {
+            JOptionPane.showMessageDialog(null, "eins");
+            JOptionPane.showMessageDialog(null, "zwei");
+         }, OK);
+      } catch (AssertionError e) {
+         tFailed = e;
+      }
+      assertNotNull(tFailed);
+      assertTrue(tFailed.getMessage(), tFailed.getMessage().endsWith("[zwei]"));
+      // Answers the left-over dialog so the action ends before the next test.
+      answerDialogs(null, OK);
+   }
+
    /////////////////////////////////////
    //   H e l p e r s                 //
    /////////////////////////////////////
@@ -268,21 +302,30 @@
    /**
     * Runs pAction on the event thread from a thread of its own, answers the dialogs it shows in
     * turn (a File or null for a chooser, an option for a JOptionPane) and returns their messages.
+    * Fails if the action throws or is still held open by a dialog that got no answer.
     */
    private static List<Object> answer(Runnable pAction, Object... pAnswers) throws Exception {
       // invokeAndWait blocks until the action returns, and a modal dialog holds the action open,
       // so it runs off the test thread to leave that thread free to answer.
+      Throwable[] tFailure = new Throwable[1];
       Thread tThread = new Thread(() -> {
          try {
             SwingUtilities.invokeAndWait(pAction);
+         } catch (InvocationTargetException e) {
+            // The action itself threw; the cause is kept for the test thread to report.
+            tFailure[0] = e.getCause();
          } catch (Exception e) {
-            e.printStackTrace();
+            tFailure[0] = e;
          }
       });
       tThread.start();
       // null because these dialogs are opened from the event thread, not from a worker.
       List<Object> tMessages = answerDialogs(null, pAnswers);
       tThread.join(10000);
+      ended(tThread, "action");
+      if (tFailure[0] != null) {
+         throw new AssertionError("action failed: " + tFailure[0], tFailure[0]);
+      }
       return tMessages;
    }
 
@@ -381,12 +424,39 @@
       return pPanel.tThread;
    }
 
-   /** Starts a run, answers its dialogs and waits for its end. */
+   /** Starts a run, answers its dialogs, waits for its end and fails if it does not end. */
    private static List<Object> run(MainSystemPanel pPanel, Object... pAnswers) throws Exception {
       Thread tWorker = start(pPanel);
       List<Object> tMessages = answerDialogs(tWorker, pAnswers);
       tWorker.join(10000);
+      ended(tWorker, "run");
       return tMessages;
+   }
+
+   /**
+    * Fails if pThread is still alive after its join, naming the dialogs still showing, since an
+    * unanswered dialog is the usual reason an action or a run does not end.
+    */
+   private static void ended(Thread pThread, String pWhat) throws Exception {
+      if (pThread.isAlive()) {
+         throw new AssertionError(pWhat + " did not end; dialogs still showing: " + showingDialogs());
+      }
+   }
+
+   /** Messages of the option panes and titles of the other dialogs that are showing now. */
+   private static List<Object> showingDialogs() throws Exception {
+      List<Object> tShowing = new ArrayList<>();
+      SwingUtilities.invokeAndWait(() -> {
+         for (Window tWindow : Window.getWindows()) {
+            if (tWindow instanceof JDialog && tWindow.isShowing()) {
+               Container tContent = ((JDialog) tWindow).getContentPane();
+               Component tPart = tContent.getComponentCount() > 0 ? tContent.getComponent(0) : null;
+               tShowing.add(tPart instanceof JOptionPane ? ((JOptionPane) tPart).getMessage()
+                  : ((JDialog) tWindow).getTitle());
+            }
+         }
+      });
+      return tShowing;
    }
 
    private static TreeSet<String> written(File pTarget) throws Exception {
